Loading the holdings of a large filer costs far more memory than the result needs. The whole response is held as a document tree before the first record is produced, although only the attributes of each holding are used. On a phone that hurts most for the institutions with the longest lists.

Memory use should follow the finished records, not the size of the XML. Records, their order and their values must stay the same. A truncated or otherwise failed load must never pass for a complete one: if any holding cannot be converted, keep the earlier result instead of returning a partial list.

The present parse method hands the whole response to a DocumentBuilder, normalizes the root, asks for every element named Holding and walks that node list. Each node goes to processShareHolderNodeData, which takes the attribute map and fills one ShareHolder. Nothing in that path looks at text, at parents or at children. The tree exists only so that attributes can be lifted from it once.

That makes peak memory the sum of two things: the full tree, with a node for every element and attribute and for any whitespace text between them, and the vector of records growing beside it. The tree cannot be released while the loop runs, because the node list belongs to it. For a filer with a handful of positions this is nothing. For one with thousands it is the larger share of the cost, and it buys no function.

There is a second weakness in the same lines. The shareHolderItems field receives an empty vector before the loop starts, and each record is added to the field directly. If converting one Holding throws, the exception reaches the catch in fetchData, which reports it and then returns the field. The field by then holds whatever was converted so far, so a cut-off list looks like a full one. Once reading and converting are interleaved, this matters more, since a broken document would also be noticed only after records had been produced.

So I want to read the document as a stream of events, convert each Holding when its start tag arrives, collect into a local vector, and assign the field only when the end has been reached properly. A pull parser suits this well: the platform supplies one through Xml.newPullParser, the loop is ordinary code, and exceptions travel the same way as today. SAX would do the job too, but it needs a handler class with state, and I would have to settle its treatment of external entities separately. The pull loop is the smaller step.

The attribute mapping deserves care. The setters are fed by XMLDataParsing.getAttributeValue, which takes a NamedNodeMap. I could read attributes straight from the parser and substitute the empty string for a missing one, but that would duplicate the helper, and whether it does anything beyond the default would have to be checked first. Instead I copy the attributes of the current Holding into a single detached DOM element and pass that to the existing method. The mapping then sees the same kind of node as before. The element is never attached to the document that creates it, so it can be collected as soon as its record is built.

Names need the same attention. getElementsByTagName compares the name as written in the document, prefix included, with a factory that is not namespace aware. The pull parser from the platform has namespace processing switched on, where getName gives only the local part. I switch that feature off, so an element written as x:Holding stays ignored as it is now, and attribute names arrive unchanged. Start tags come in document order, which is also the order of the node list, and a nested Holding would be picked up in both cases.

I step with nextToken and not with next. The latter has to resolve every entity reference in text and fails on one it does not know, while the tree builder is probably more forgiving there. Since text plays no part in the result, failing over it would be a needless new way to lose a list. nextToken reports such a reference as an event of its own, and the loop passes over it.

Incomplete input is the edge case I worry about most. Today a response without a root element fails at the latest when normalize is called on a missing document element, so it does not become an empty list. In a loop that simply runs until END_DOCUMENT, an empty body could slip through as zero holdings, and I do not want to depend on the parser complaining about unclosed tags either. I therefore count open elements, note whether any element was seen, and throw an XmlPullParserException if the end arrives with no root or with elements still open. A well-formed document with a root and no Holding still gives an empty vector, as it does now.

Take a document whose root, Holdings, contains a Holding with name A and cik 1 followed by one with name B and cik 2. The present code builds the tree, finds two nodes and adds two records, A then B. The new loop meets three start tags, ignores the root, converts A and B in turn, sees the counter return to zero and assigns a vector with the same two records. If the input stops right after the first Holding, the counter stands at one at the end at the latest, the method throws, and the field keeps its former value.

Now let the document be sound but let the conversion of B throw. On a fresh fetcher the present lines leave the field holding only A, and fetchData returns that one record. Under the new lines the local vector with A is dropped and fetchData returns null, the same answer a failed parse gives. That is the one difference a caller can notice, and it is the wanted one. The background task that uses this class creates a fetcher, calls fetchData once and then asks for the cache status, so null after a failure is already something it can receive.

Closing the stream stays where it is. The finally block now surrounds the reading and converting together, so the stream remains open a little longer, until the last record is built. That follows from streaming and should be harmless, because converting one record is probably cheap next to waiting for the network. Errors on closing stay ignored, so they still cannot hide the result or the real exception.

Two comments need to follow the code. The one at the top says that the new vector replaces the old result once the document has parsed, and the one before the return in fetchData names only the request and the document parse as causes for getting an earlier result. Both must now say that a Holding which cannot be converted has the same effect.

A test should feed small documents and pin these points: two holdings arrive in order with their attribute values, a missing attribute yields what it yields today, a prefixed element is skipped, and a root without holdings gives an empty vector. It should also check that an empty body, a document cut off after one Holding, and a conversion failure on the second Holding each leave an earlier result untouched. These have to run where the platform's real pull parser is available, on a device or in an environment that provides it, since a stubbed Xml class would prove nothing.

@@ -1,12 +1,14 @@
 /*
  * Downloads the holdings filed under one CIK and returns them as ShareHolder records. fetchData
- * fills the CIK into the URL, records the response status for getCacheStatus and parses every
- * Holding element through processShareHolderNodeData. The results go into a new vector, which
- * replaces the previous result only after the document has parsed.
+ * fills the CIK into the URL, records the response status for getCacheStatus and reads the
+ * response as a stream, converting each Holding element through processShareHolderNodeData as it
+ * arrives. The results go into a new vector, which replaces the previous result only after the
+ * whole document has been read and every Holding converted.
  */
 package com.sollaro.android.datafetching;
 
 import android.content.Context;
+import android.util.Xml;
 
 import com.sollaro.android.R;
 import com.sollaro.android.dataparsing.XMLDataParsing;
@@ -17,13 +19,14 @@
 import java.io.InputStream;
 import java.util.Vector;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ShareHoldersHoldingsFetcher
 {
@@ -60,8 +63,9 @@
             TTHandledException.action(getClass().getName() + " fetchData", e);
         }
 
-        // When the request or the document parse fails, this returns the vector from an earlier
-        // call, or null if there was none.
+        // When the request, the document parse or the conversion of any Holding fails, this
+        // returns the vector from an earlier call, or null if there was none. A partly filled
+        // list is never returned.
         return shareHolderItems;
     }
 
@@ -71,13 +75,11 @@
 
     private void parseShareHoldersXMLresult( InputStream inputStream) throws Exception
     {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        Document dom;
+        Vector<ShareHolder> holdings;
         // The stream is closed in finally whether or not parsing succeeds; errors while closing
         // are ignored so they cannot replace the parse result or its exception.
         try {
-            dom = db.parse( inputStream);
+            holdings = readHoldings( inputStream);
         } finally {
             try {
                 if (inputStream != null)
@@ -86,23 +88,63 @@
             }
         }
 
-        dom.getDocumentElement().normalize();
+        shareHolderItems = holdings;
+    }
 
-        shareHolderItems = new Vector<>();
+    /**
+     * Reads the document from start to end and converts each Holding when its start tag arrives,
+     * so that no tree of the whole document is kept. Throws if the document is incomplete.
+     */
+    private Vector<ShareHolder> readHoldings( InputStream inputStream) throws Exception
+    {
+        Vector<ShareHolder> holdings = new Vector<>();
+        // Stays empty; it only creates the detached elements that carry a Holding's attributes.
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        boolean rootSeen = false;
+        int openElements = 0;
 
-        NodeList nodes = dom.getElementsByTagName("Holding");
-        int nodesNumber = nodes.getLength();
+        XmlPullParser parser = Xml.newPullParser();
+        // Element and attribute names are taken as written, including any prefix.
+        parser.setFeature( XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput( inputStream, null);
 
-        for (int i = 0; i < nodesNumber; i++)
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT)
         {
-            Node node = nodes.item(i);
-            processShareHolderNodeData( node);
+            if (event == XmlPullParser.START_TAG)
+            {
+                rootSeen = true;
+                openElements++;
+                if ("Holding".equals( parser.getName()))
+                    holdings.add( processShareHolderNodeData( copyCurrentElement( parser, document)));
+            }
+            else if (event == XmlPullParser.END_TAG)
+            {
+                openElements--;
+            }
+            // Unlike next(), nextToken() does not fail on an unknown entity in text, which is
+            // not used here.
+            event = parser.nextToken();
         }
 
-        return;
+        // An empty or truncated response must not pass for a complete list.
+        if (!rootSeen || openElements != 0)
+            throw new XmlPullParserException( "Unexpected end of holdings document");
+
+        return holdings;
     }
 
-    private void processShareHolderNodeData( Node node)
+    private Node copyCurrentElement( XmlPullParser parser, Document document)
+    {
+        Element element = document.createElement( parser.getName());
+
+        for (int i = 0; i < parser.getAttributeCount(); i++)
+            element.setAttribute( parser.getAttributeName( i), parser.getAttributeValue( i));
+
+        return element;
+    }
+
+    private ShareHolder processShareHolderNodeData( Node node)
     {
         NamedNodeMap nodeMap = node.getAttributes();
 
@@ -118,8 +160,6 @@
         shareHolder.setShareHolderName( XMLDataParsing.getAttributeValue( nodeMap, "name", ""));
         shareHolder.setCik( XMLDataParsing.getAttributeValue( nodeMap, "cik", ""));
 
-        shareHolderItems.add( shareHolder);
-
-        return;
+        return shareHolder;
     }
 }
